The Persian date picker always offers every day from year 1300 to 1450. Screens that pick a travel date need to stop people choosing days before today, or beyond a booking horizon. Today the only option is to check the result afterwards and complain.

Callers should be able to set an earliest and a latest selectable date, as ordinary Date moments. The year, month and day wheels should then offer only days inside that span. A date passed to setDisplayDate that falls outside the span should show the nearest allowed day. Without limits, nothing should change.

Today the wheels have fixed bounds. The year wheel is set to 1300 through 1450 in the constructor and never changes. The month wheel runs 1 through 12 and is labelled with the full MONTHS array. The day wheel starts at 1, and only its maximum moves. That happens in updateDays, which gives 31 for months 1 to 6 and 30 for months 7 to 11. Month 12 gets 30 or 29 through PersianCalendarUtils.isPersianLeapYear. The shared OnValueChangeListener calls updateDays before it reports the values. So nothing stops a user from scrolling to a day that has already passed. The booking dialog that uses this picker probably has to reject such a date after the fact.

What I want are two public setters, setMinDate(Date) and setMaxDate(Date). Each converts its moment with new PersianCalendar(date.getTime()), the same way setDisplayDate does. It stores the Persian year, month and day in plain int fields. The defaults mirror the current bounds: 1300, 1, 1 for the minimum and 1450, 12, 31 for the maximum. Here a maximum day of 31 means "as long as the month is". With those defaults, every wheel range comes out exactly as it does now.

The main work is in the method that re-bounds the wheels. I rename updateDays to updateBounds, because it now narrows the month wheel as well as the day wheel. The month wheel runs from minMonth when the year wheel sits on minYear, and from 1 otherwise. It ends at maxMonth when the year is maxYear, and at 12 otherwise. The day wheel starts at minDay only when both year and month equal the minimum's. Otherwise it starts at 1. It ends at Math.min(maxDay, length) only when both equal the maximum's. Otherwise it ends at the month's length, computed with the same expression as today. The year wheel itself only needs its min and max set once, inside the two setters.

The month labels need care. NumberPicker labels the value v with the displayed entry at v minus the minimum. If I raise the minimum to 3 and keep the full MONTHS array, month 3 would be labelled with the first name in the array. So I clear the displayed values first and then move the range. After that I install Arrays.copyOfRange(MONTHS, firstMonth - 1, lastMonth), which keeps the rule that MONTHS index i labels month i + 1. Clearing first also means the picker never indexes a short array while its range is in motion. I only do this when the range actually differs, so ordinary scrolling inside a year does not swap labels on every tick. The import of java.util.Arrays comes with it.

I considered simpler shapes. One is a year-range setter, which the hard-coded 1300 and 1450 almost invite. That does not help a booking screen, because the limit it needs is a day, not a year. Another is to keep the full ranges and snap the wheels back inside the limits from the change listener. That would let the user scroll to forbidden values and then jerk the wheels. Narrowing the ranges keeps the wheels honest, and it reuses the clamping that setMinValue and setMaxValue already do.

That clamping is why the listener stays simple. updateBounds still runs before the report. When the year moves onto minYear, a month below minMonth is raised by setMinValue. When the month then lands on minMonth, the day is raised the same way. So the reported triple is always inside the limits. I update the comment above the listener to say so, with an example. With a minimum of 1402, month 3, day 20, scrolling the year to 1402 while month 1 and day 5 are shown reports 1402, 3, 20.

setDisplayDate needs two changes. First, it compares the target with the limits, using a year * 10000 + month * 100 + day key, which orders Persian dates correctly. If the target lies outside, it is replaced by the nearest limit. I do this myself rather than leaving an out-of-range value to NumberPicker.setValue. Second, it calls updateBounds after setting the year, so the month range matches that year before the month is set. It calls updateBounds again after the month, so the day range matches before the day is set. The day is passed through Math.min with the day wheel's maximum. That covers the default maxDay of 31 in a shorter last month: a date after 1450, month 12, now shows 1450, 12 and the last day of that month. I rewrite the method's comment to describe this order. It still holds that NumberPicker.setValue does not fire the change listener.

In the setters, a minimum later than the current maximum is rejected with an IllegalArgumentException, and a maximum earlier than the minimum likewise. Otherwise the year wheel could end up with its minimum above its maximum. After storing the limit, the setter moves the year wheel's bound to the limit's year and calls updateBounds. The current selection is pulled inside the range silently, like setDisplayDate, and I say that in the javadoc. A caller that reads getDisplayPersianDate afterwards gets the adjusted day. That method is untouched, since it only reads the wheels. A limit before 1300 or after 1450 simply widens the year wheel, because the limit replaces that bound.

Take a maximum of 1403, month 2, day 10. At year 1403 the month wheel shows only the first two names. With month 2 the day wheel runs 1 to 10. With month 1 it runs 1 to 31. At year 1402 both wheels are full, exactly as today. If setDisplayDate receives a moment that converts to 1403, month 5, day 1, the key 14030501 exceeds 14030210, so the wheels show 1403, 2, 10. Today they would show 1403, 5, 1.

Without limits, everything matches the present lines. At year 1300 the month range is 1 to 12 with the full label slice. At month 1 the day range starts at 1. At year 1450, month 12, the end is Math.min(31, length), which is the length. The test that shows a moment from 1990 still gets the same wheels, and so does the dialog that opens on today's date.

A test should pin down several things. The month wheel's min, max and first label at the boundary years. The day wheel's range on the boundary months. The listener's reported values when scrolling onto a boundary year from an earlier month. setDisplayDate snapping to each limit. And the IllegalArgumentException when the limits cross. It should also check that an untouched picker keeps the ranges 1300 to 1450, 1 to 12, and the month-length day maximum.

@@ -1,8 +1,9 @@
 /*
  * Lays out three NumberPickers side by side with equal weight, for Persian year (1300 to 1450),
- * month and day. One shared change listener first re-bounds the day wheel after any wheel moves,
- * then reports the three values, with month counted from 1. setDisplayDate moves the wheels to the
- * Persian date of a moment. getDisplayPersianDate turns the current wheels back into a
+ * month and day. An optional earliest and latest date narrow the wheels further. One shared change
+ * listener first re-bounds the month and day wheels after any wheel moves, then reports the three
+ * values, with month counted from 1. setDisplayDate moves the wheels to the Persian date of a
+ * moment, held inside those limits. getDisplayPersianDate turns the current wheels back into a
  * PersianCalendar at local noon of that day.
  */
 package ir.garlavia.persiandatepicker;
@@ -15,12 +16,14 @@
 import ir.garlavia.persiandatepicker.util.PersianCalendar;
 import ir.garlavia.persiandatepicker.util.PersianCalendarUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Year, month and day wheels of the Persian calendar. The day wheel follows the length of the chosen
- * month; every change is reported to the OnDateChangedListener (month 1-based).
+ * month, and all three wheels stay between the dates given to setMinDate and setMaxDate; every
+ * change is reported to the OnDateChangedListener (month 1-based).
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -38,6 +41,13 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    // Selectable limits as Persian year, month and day. A maxDay of 31 means the whole month.
+    private int minYear = 1300;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 1450;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -59,13 +69,14 @@
         addView(yearPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(monthPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(dayPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // updateDays runs before the report, so a day past the new month's length is already
-        // clamped by setMaxValue and the reported day is valid. For example, day 31 with the month
-        // moved to 7 is reported as 30.
+        // updateBounds runs before the report, so a month or day outside the new ranges is already
+        // clamped by setMinValue and setMaxValue and the reported date is valid. For example, day
+        // 31 with the month moved to 7 is reported as 30, and with a minimum of 1402/3/20 moving
+        // the year to 1402 from month 1, day 5 reports 1402, 3, 20.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds();
                 if (listener != null) {
                     listener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
                 }
@@ -81,16 +92,63 @@
     }
 
     /**
-     * The day's maximum is set before the day itself; otherwise day 31 would be clamped to a 29 or
-     * 30 left over from a shorter month. NumberPicker.setValue does not fire the change listener,
-     * so no OnDateChangedListener call follows.
+     * Makes the Persian date of the given moment the earliest selectable day. Wheels outside the new
+     * range are pulled inside it without an OnDateChangedListener call.
+     */
+    public void setMinDate(Date date) {
+        PersianCalendar persian = new PersianCalendar(date.getTime());
+        if (key(persian.getPersianYear(), persian.getPersianMonth(), persian.getPersianDay()) > key(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = persian.getPersianYear();
+        minMonth = persian.getPersianMonth();
+        minDay = persian.getPersianDay();
+        yearPicker.setMinValue(minYear);
+        updateBounds();
+    }
+
+    /**
+     * Makes the Persian date of the given moment the latest selectable day. Wheels outside the new
+     * range are pulled inside it without an OnDateChangedListener call.
+     */
+    public void setMaxDate(Date date) {
+        PersianCalendar persian = new PersianCalendar(date.getTime());
+        if (key(persian.getPersianYear(), persian.getPersianMonth(), persian.getPersianDay()) < key(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxYear = persian.getPersianYear();
+        maxMonth = persian.getPersianMonth();
+        maxDay = persian.getPersianDay();
+        yearPicker.setMaxValue(maxYear);
+        updateBounds();
+    }
+
+    /**
+     * A date before the minimum or after the maximum shows that limit instead. The month and day
+     * ranges are set for the new year and month before those wheels take their values; otherwise
+     * day 31 would be clamped to a 29 or 30 left over from a shorter month. NumberPicker.setValue
+     * does not fire the change listener, so no OnDateChangedListener call follows.
      */
     public void setDisplayDate(Date date) {
         PersianCalendar persian = new PersianCalendar(date.getTime());
-        yearPicker.setValue(persian.getPersianYear());
-        monthPicker.setValue(persian.getPersianMonth());
-        updateDays();
-        dayPicker.setValue(persian.getPersianDay());
+        int year = persian.getPersianYear();
+        int month = persian.getPersianMonth();
+        int day = persian.getPersianDay();
+        int wanted = key(year, month, day);
+        if (wanted < key(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (wanted > key(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearPicker.setValue(year);
+        updateBounds();
+        monthPicker.setValue(month);
+        updateBounds();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
     public PersianCalendar getDisplayPersianDate() {
@@ -105,11 +163,28 @@
         return new PersianCalendar(local - TimeZone.getDefault().getOffset(local));
     }
 
-    private void updateDays() {
+    private void updateBounds() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        if (monthPicker.getMinValue() != firstMonth || monthPicker.getMaxValue() != lastMonth) {
+            // NumberPicker labels value v with entry v - min, so the labels are dropped while the
+            // range moves and replaced by the matching slice of MONTHS.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, firstMonth - 1, lastMonth));
+        }
         int month = monthPicker.getValue();
         // Month 12 is the only length that depends on the year; for example, month 12 of a
         // non-leap year gives 29.
-        int length = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendarUtils.isPersianLeapYear(yearPicker.getValue()) ? 30 : 29;
-        dayPicker.setMaxValue(length);
+        int length = month <= 6 ? 31 : month <= 11 ? 30 : PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+        dayPicker.setMinValue(year == minYear && month == minMonth ? minDay : 1);
+        dayPicker.setMaxValue(year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length);
+    }
+
+    // Orders Persian dates: 1402/3/20 gives 14020320.
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
